The test helper that drives the app screen by screen fails badly when a screen does something unexpected. A launcher entry that does not resolve, or a screen that starts an intent without naming a class (a share or view intent, for example), ends in a bare NullPointerException. Clicking an id that is missing from the screen does the same. A screen that opens the wrong follow-up is still fully built before a ClassCastException appears. Clicking hidden or disabled views also goes through, which no user could do. Each of these cases should fail with a message that says which screen and which view or intent went wrong.

The helper has three moves: resolve the launcher intent and start its activity, take the last intent a screen started and build that activity, and click a view by id before following the result. Each move assumes the happy path. `launch` dereferences `resolveActivity(intent, 0).activityInfo` directly, so a missing launcher entry gives an NPE with no context. `start` calls `intent.getComponent().getShortClassName()` for its log line, so any implicit intent a screen fires, such as a share action, dies there. `click` chains `findViewById(id).performClick()`, so an id absent from the current layout gives another NPE.

The wrong-screen case is worse. `next` hands the intent to `start`, which builds the activity and runs its lifecycle up to resume through `setup()`. Only then does `expected.cast` notice the mismatch. The unexpected screen's side effects have already happened, and the failure is a ClassCastException that names classes but not the screen the transition came from.

I want one way to turn any started intent into a named one. The launcher path already does this by hand: it resolves the intent through the package manager and sets the class name. So I will move that into a small private helper. If the intent already has a component, it is returned as is. Otherwise it is resolved the same way. If nothing handles it, the helper fails with `assertNotNull` and a message that carries the intent. `launch` then just passes its launcher intent to `start`. `start` runs every intent through the helper first, so implicit intents are handled wherever they come from. I copy the intent with `new Intent(intent)` before setting the class, so the caller's intent is not changed behind its back. I set the class from `activityInfo.packageName` and `activityInfo.name`, which for this app gives the same component the old `setClassName(app, name)` gave.

In `next`, after the existing `assertNotNull`, I name the intent and compare `expected.getName()` with the component's class name using `assertEquals`, before anything is built. This is stricter than `cast`, which would also accept a subclass. Every current transition (splash to StartActivity, start to Start_Up, menu to ImagesActivity) names its exact class, so that strictness is what I want. Take `next(menu, ImagesActivity.class)` where the menu started Start_Up again. Today the menu is built a second time and then a ClassCastException is thrown. With the check it fails immediately with "unexpected screen started from …", showing the expected and actual class names. `start` calls the helper again on an already named intent, which returns it unchanged, so there is no double resolution.

For `click`, I look up the view and fail if it is null. I also fail if it is not `isShown()` or not `isEnabled()`, because `performClick` fires listeners even on views a user could never tap. The message uses `getResourceEntryName(id)`, so it reads "no view galleryTv on …" instead of a raw integer. Callers always pass `R.id` constants, so the lookup resolves. The current tests click `tvStart`, `galleryIm` and `galleryTv` on screens that `setup()` has made visible, so they should still pass. That assumes those views are visible and enabled in their layouts, which is worth confirming when the suite runs.

Return types, parameters and the successful path all stay the same. `launch` still returns the SplashScreen it built. `next` and `click` still return the started activity. The "Started …" line is still printed. `waitFor` is left alone. Making it fail on timeout would change what callers get when a condition never holds, and that is outside this task.

New imports are needed for `assertEquals`, `assertTrue`, `ResolveInfo` and `View`. A focused test would pin down four things. Clicking an id that is not in the current layout should fail with an assertion naming the id. A `next` call that expects the wrong class should fail before `onCreate` of the started screen runs. A screen that starts an implicit intent nobody handles should report that intent rather than throw an NPE. The existing launch-to-menu path should still return the same screens it returns today.

@@ -1,12 +1,16 @@
 package com.jalberel.moodwallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +26,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return (SplashScreen) start(intent.setClassName(app, name));
+        return (SplashScreen) start(intent);
     }
 
     /** The menu, reached from the launcher through the start screen's "Start". */
@@ -32,6 +35,7 @@
     }
 
     static Activity start(Intent intent) {
+        intent = named(intent);
         System.out.println("Started " + intent.getComponent().getShortClassName());
         try {
             Class<? extends Activity> type =
@@ -42,10 +46,27 @@
         }
     }
 
-    /** Starts the screen that the given one asked for last. */
+    /**
+     * Gives the intent with the screen it opens named, resolving an implicit one as the system
+     * would, and fails if no screen handles it.
+     */
+    private static Intent named(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no screen handles " + intent, info);
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Starts the screen that the given one asked for last, failing if it is not the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from, intent);
+        intent = named(intent);
+        assertEquals("unexpected screen started from " + from,
+                expected.getName(), intent.getComponent().getClassName());
         return expected.cast(start(intent));
     }
 
@@ -59,7 +80,12 @@
     }
 
     static <T extends Activity> T click(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        String name = from.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + from, view);
+        assertTrue(name + " is not shown on " + from, view.isShown());
+        assertTrue(name + " is disabled on " + from, view.isEnabled());
+        view.performClick();
         return next(from, expected);
     }
 }
